Cancelling encryption or decryption for cryptainer collections goes wrong when the tree selection also holds other kinds of nodes. The confirmation question names every selected node, although only collections can be cancelled this way, and command generation then fails with a ClassCastException at the first node that is not a collection. In a mixed selection, the action should apply to the selected collections only, and the question should name exactly those, so the user confirms what really happens. Selections made up only of collections must behave as they do now.

The action takes whatever list of nodes it is given and hands it straight to the superclass. From there two things happen that disagree about what a selected node may be. getConfirmationQuestion builds its sentence from mSelectedNodes without looking at node types, while generateCommandsForNode casts its node to FccryptainerCollectionNode unconditionally. The comment above the cast already admits that any other type throws ClassCastException. The assumption is written down, but nothing in the constructor enforces it.

The action is offered from the encrypt/decrypt menu of FccryptainerCollectionNode, which passes it a list called nodes. That list probably mirrors the tree selection, and I still have to check whether anything narrows it by type first. Whatever the answer, the class should not depend on it: a group rekey cancel only makes sense for a collection, so this is the right place to decide which nodes qualify.

Take a selection of a collection named payroll, a single cryptainer named ct7 and a collection named archive. Today the question asks about cancelling for all Cryptainers in a display that covers all three nodes, which is misleading because ct7 is not a container of cryptainers. After the user agrees, payroll gets a command with its name, ct7 fails the cast, and archive may never be reached. Whether the payroll command has already been sent by then depends on how the superclass gathers commands, but either outcome is bad: a confirmed action that does nothing, or one that does half its work. With the selection narrowed, the question covers payroll and archive, and exactly two commands are generated, one for each.

I considered testing the type inside generateCommandsForNode and returning an empty list for anything else. That stops the exception but leaves the question wrong, since it would still name ct7, and the user would confirm something that silently does not happen. Fixing that too would mean filtering a second time in getConfirmationQuestion, with two places to keep in step. Narrowing the list once, before it goes to the superclass constructor, means the question and the commands work from the same nodes. This relies on the superclass storing its constructor argument in mSelectedNodes, which is almost certainly what it does given how the question uses that field.

The filter has to be a static method, because it runs inside the argument list of the super call, before the instance exists. It builds a new ArrayList and keeps the nodes in their incoming order, so for a pure selection such as payroll and archive the superclass receives equal contents in the same order, and the question text and commands come out as before. The one subtle difference is that the action now holds its own list and not the caller's, so later changes to the caller's list no longer show through. For an action built for a menu that is harmless, and arguably safer.

If no node in the selection is a collection, the filtered list is empty. The question would then have no names to show, and I expect no commands to be generated, where today the cast throws. Since the collection node's own menu creates this action, at least one collection is probably always present, so I do not add special wording or a disabled state for that case. The cast itself stays, because the method still receives a plain TopologyTreeNode, but its comment has to say why it is now safe, and the class description has to stop claiming that every selected node is named.

A test should build the action with a collection, a different node and a second collection, then check that the question mentions both collections and not the other node, and that the commands carry the two collection names in selection order. A second case with only collections should pin down the unchanged question and one command per node.

@@ -1,9 +1,9 @@
 /*
  * Builds a confirmed action that cancels encryption or decryption across whole cryptainer
- * collections selected in the topology tree. The confirmation question names every selected node
- * in one sentence. For each node, generateCommandsForNode builds a group rekey-cancel command from
- * the commands factory tied to the topology manager's executor, and fills it with the collection's
- * name.
+ * collections selected in the topology tree. Other kinds of nodes in the selection are left out,
+ * and the confirmation question names every remaining collection in one sentence. For each
+ * collection, generateCommandsForNode builds a group rekey-cancel command from the commands factory
+ * tied to the topology manager's executor, and fills it with the collection's name.
  */
 package com.brilevel.components.lazytopology.san.actions;
 
@@ -19,6 +19,7 @@
 import com.brilevel.corex.models.commands.generated.FccryptainerGroupRekeyCancelCommand;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FccryptainerCollectionRekeyCancelAction extends TopologyNodeSelectionGeneratedCommandsAction implements
@@ -28,12 +29,14 @@
             List<TopologyTreeNode> selectedNodes, boolean launchActionThread)
     {
         // The fixed "Cancel" string becomes the action's name, and launchActionThread is passed on
-        // unchanged.
-        super(topologyManager, selectedNodes, "Cancel", launchActionThread);
+        // unchanged. The selection is narrowed here, so that the confirmation question and the
+        // generated commands always cover the same nodes.
+        super(topologyManager, filterCollectionNodes(selectedNodes), "Cancel", launchActionThread);
     }
     
     public String getConfirmationQuestion()
     {
+        // Only collections are left in mSelectedNodes, so nothing is named that is not cancelled.
         return "Cancel encryption/decryption for all Cryptainers in "
             + TopologyTreeNodeUtil.getSelectedNodesDisplay(mSelectedNodes) + "?";
     }
@@ -46,8 +49,8 @@
     @Override
     protected List<ApplianceCommand> generateCommandsForNode(ActionEvent e, TopologyTreeNode node)
     {
-        // The cast assumes only cryptainer collection nodes reach this action; any other node type
-        // throws ClassCastException here.
+        // The constructor keeps only cryptainer collection nodes, so the cast holds for every node
+        // of this action.
         FccryptainerCollectionNode cryptainersNode = (FccryptainerCollectionNode) node;
         FccryptainerGroupRekeyCancelCommand command = ExecutorUtil.getCommandsFactory(
             mTopologyManager.getExecutor()).createFccryptainerGroupRekeyCancelCommand();
@@ -55,5 +58,22 @@
         // package use the adapter's record id instead.
         command.setNameArgumentValue(cryptainersNode.getAdapter().getName());
         return CommandUtil.getSingleCommandList(command);
+    }
+
+    /**
+     * Returns the cryptainer collection nodes among the given nodes, in their original order.
+     * Static because it runs before the superclass constructor.
+     */
+    private static List<TopologyTreeNode> filterCollectionNodes(List<TopologyTreeNode> nodes)
+    {
+        List<TopologyTreeNode> collectionNodes = new ArrayList<TopologyTreeNode>();
+        for (TopologyTreeNode node : nodes)
+        {
+            if (node instanceof FccryptainerCollectionNode)
+            {
+                collectionNodes.add(node);
+            }
+        }
+        return collectionNodes;
     }    
 }
